The advanced DRM settings accept any whole number for their ping, key rotation, position count and request timeout values. A negative timeout or interval passes as far as this class is concerned, although no such value makes sense, and a ping timeout longer than the ping interval draws no remark. Negative numbers in these settings should fail validation, with a message for each that says which setting is wrong and what value it had. A ping timeout above a positive ping interval should count as a warning only. Zero must remain acceptable, and the current defaults must neither fail nor warn.

Today both checks on this class are pass-throughs. hasWarnings returns super.hasWarnings() and isValid returns super.isValid(context), and the comment above the latter says outright that the fields are not range-checked here. The base class probably cannot know what a sensible ping interval or key rotation interval is, because those fields are declared in this class. So a mistyped minus sign goes through unless something generic happens to catch it, and the mistake would probably show up much later, when the number is used for a wait or a schedule.

There are two sorts of mistake, and I want to treat them differently. A negative duration or count has no reasonable reading, so it belongs in isValid. A ping timeout that exceeds the ping interval is questionable but may be deliberate: one ping can still be waiting when the next is due. Refusing that could block someone whose configuration works, so it belongs in hasWarnings, which already exists to carry that softer answer.

The lower bound needs care. The key rotation interval defaults to 0, so 0 has to stay valid there. For the timeouts I could demand at least 1, but zero often stands for no limit, and nothing here says otherwise. There is also the question of when the fields receive their values. An instance made with the no-argument constructor holds 0 in every int field until something fills it, and if validation runs before that point, a rule of at least 1 would reject perfectly good objects. Refusing only numbers below zero is safe in both situations. Whether the fields are filled before validation still has to be checked in the base class; if they are not, the new checks do no harm but also catch nothing.

The same caution shapes the warning. I compare the two ping values only when the interval is above zero, since an interval of 0 may mean that pinging is off, and a warning about overlap would then be noise. The comparison is strict because interval and timeout both default to 4000, and an untouched configuration must stay quiet.

For reporting, returning false alone would leave an administrator guessing which of six numbers is at fault. The validation context already passed to isValid can build a violation from a message, so a small private helper adds one that holds a readable label and the offending value. I run all six checks regardless of earlier outcomes, using the non-short-circuiting &= operator, so two bad numbers are reported together. I leave the context's default violation alone, because whether to suppress it is a decision the base class may already have made. Raising an exception instead would step outside the contract of a validation method.

Take a ping interval of 4000 and a ping timeout of -1, with the other values at their defaults. At present isValid gives whatever the base gives, say true. With the checks it gives false and adds the message "Ping timeout must not be negative, found -1". hasWarnings still follows the base, as -1 is not above 4000. Now take an interval of 4000 and a timeout of 6000. Validation still follows the base, but hasWarnings becomes true where it used to return only the base result. With 4000 and 4000, both methods answer as they do now.

The visible consequence is that a configuration which already carries a negative number, perhaps as somebody's private way of saying off, will now fail wherever this validation is applied. That is the intent, but it is worth telling users. No default, key or section name changes, so what is stored in the XML file keeps its form. The comments that describe the two methods as adding nothing become false and need rewriting, and the field comments are a good place to state the new limits.

Tests should pin the boundaries: -1 refused and 0 accepted for each of the six settings, two negatives producing two messages, and a false result from the base staying false when all numbers are fine. For the warning, they should cover a timeout equal to the interval, one above it, and an interval of 0 with a positive timeout, where only the middle case warns by itself.

@@ -5,7 +5,9 @@
  * under /Root/Application. Every setting field is excluded from XStream output, and Jackson
  * auto-detection is switched off for the class. The static getObjectFromREST overloads fill a URL
  * parameter map with the server and application name and resolve it against this class. They may
- * append a mode query, then delegate the fetch and cast to the base class.
+ * append a mode query, then delegate the fetch and cast to the base class. Validation refuses
+ * negative numbers in the integer settings, and a ping timeout above the ping interval counts as
+ * a warning.
  */
 package com.lanteza.wms.rest.application.drm;
 
@@ -61,7 +63,8 @@
      */
     @XStreamOmitField @WMSXMLAdvSetting(sectionName = "DRM-Verimatrix-Common", name = "drmVerimatrixUseBackdoorURL", hasDefault = true, defaultBoolean = false) @WMSXMLProperty(root = "/Root/Application", name = "drmVerimatrixUseBackdoorURL") protected boolean drmVerimatrixUseBackdoorURL;
     /**
-     * The default is 4000, the same number the timeout below uses; the code states no unit.
+     * The default is 4000, the same number the timeout below uses; the code states no unit. A
+     * timeout above a positive interval makes hasWarnings return true.
      */
     @XStreamOmitField @WMSXMLAdvSetting(sectionName = "DRM-Verimatrix-Common", name = "drmVerimatrixPingInterval", hasDefault = true, defaultInt = 4000) @WMSXMLProperty(root = "/Root/Application", name = "drmVerimatrixPingInterval") protected int drmVerimatrixPingInterval;
     @XStreamOmitField @WMSXMLAdvSetting(sectionName = "DRM-Verimatrix-Common", name = "drmVerimatrixPingTimeout", hasDefault = true, defaultInt = 4000) @WMSXMLProperty(root = "/Root/Application", name = "drmVerimatrixPingTimeout") protected int drmVerimatrixPingTimeout;
@@ -75,6 +78,7 @@
     @XStreamOmitField @WMSXMLAdvSetting(sectionName = "DRM-Verimatrix-AppleHLS", name = "drmVerimatrixCupertinoCallCreate", hasDefault = true, defaultBoolean = false) @WMSXMLProperty(root = "/Root/Application", name = "drmVerimatrixCupertinoCallCreate") protected boolean drmVerimatrixCupertinoCallCreate;
     /**
      * Defaults to 0, unlike the timeouts in this section, which default to non-zero numbers.
+     * Validation therefore accepts 0 and refuses only negative numbers.
      */
     @XStreamOmitField @WMSXMLAdvSetting(sectionName = "DRM-Verimatrix-AppleHLS", name = "drmVerimatrixCupertinoKeyRotateInterval", hasDefault = true, defaultInt = 0) @WMSXMLProperty(root = "/Root/Application", name = "drmVerimatrixCupertinoKeyRotateInterval") protected int drmVerimatrixCupertinoKeyRotateInterval;
     /**
@@ -118,19 +122,42 @@
     }
 
     /**
-     * Adds no DRM-specific checks; the result is exactly the base class's.
+     * Adds one check to the base class's: a ping timeout above the ping interval is a warning,
+     * because a ping could still be waiting when the next one is due. An interval of 0 or less is
+     * not compared.
      */
     @Override
     public boolean hasWarnings() {
-        return super.hasWarnings();
+        boolean pingsOverlap = drmVerimatrixPingInterval > 0 && drmVerimatrixPingTimeout > drmVerimatrixPingInterval;
+        return super.hasWarnings() || pingsOverlap;
     }
 
     /**
-     * Validation is fully delegated, so the fields above are not range-checked here.
+     * Runs the base validation, then refuses negative numbers in the integer settings. Zero is
+     * accepted, as it is a default above and the value of a field not yet filled.
      */
     @Override
     public boolean isValid(ConstraintValidatorContext context) {
-        return super.isValid(context);
+        boolean valid = super.isValid(context);
+        // &= evaluates every check, so all the bad numbers are reported together.
+        valid &= checkNotNegative(context, "Ping interval", drmVerimatrixPingInterval);
+        valid &= checkNotNegative(context, "Ping timeout", drmVerimatrixPingTimeout);
+        valid &= checkNotNegative(context, "HLS key rotate interval", drmVerimatrixCupertinoKeyRotateInterval);
+        valid &= checkNotNegative(context, "HLS default position count", drmVerimatrixCupertinoDefaultPositionCount);
+        valid &= checkNotNegative(context, "HLS request timeout", drmVerimatrixCupertinoRequestTimeout);
+        valid &= checkNotNegative(context, "Smooth request timeout", drmVerimatrixSmoothRequestTimeout);
+        return valid;
+    }
+
+    /**
+     * Adds a violation naming the setting and its value when the value is below zero.
+     */
+    private static boolean checkNotNegative(ConstraintValidatorContext context, String label, int value) {
+        if (value >= 0) {
+            return true;
+        }
+        context.buildConstraintViolationWithTemplate(label + " must not be negative, found " + value).addConstraintViolation();
+        return false;
     }
 
     /**
